The skin list and preview tests repeat the same setup and checks by hand. The list activity is built in three places, and opening a preview takes a click plus a second build. The saved "mSkinType" value is read twice with the same long call. The status bar colour is compared three times, and the "in use" marker is dug out of a row twice. This noise hides what each step checks and invites drift when one copy changes. I want the tests to read as the steps they describe, with every assertion kept as strict as it is now.

The test class has two cases. The first logs in, opens the skin list from the portal, checks the first two row names, checks that the "in use" marker on row 0 is hidden, clicks row 1 and inspects the intent that comes out. The second opens the list without a login, clicks row 0, builds the preview from the started intent, then clicks the preview button twice. After each click it checks the label, the saved preference and the status bar colour. In between it opens a fresh list and checks that the marker is shown and that the status bar is coloured.

The duplication is easy to see. `Robolectric.buildActivity(ChangeSkinActivity.class)...setup().get()` appears three times, once with the portal intent and twice without. `SharedPreferenceUtils.readString(detail, "mSkinType", "mSkinType")` appears twice, with the same preference name as both file and key. The pattern `assertEquals(ContextCompat.getColor(x, colour), y.getWindow().getStatusBarColor())` appears three times. `getChildAt(n).findViewById(R.id.tv_is_using).getVisibility()` appears twice. The detail title is read with a cast-and-`getText().toString()` chain, which is exactly what the existing `text(View, int)` helper does for rows. "Click a row and take the next started intent" happens once in each test, spelled out by hand.

I want small private helpers next to `list` and `text`, because that is already how the class factors things. There will be two `openSkins` overloads, one without and one with an intent. I considered a single method that passes a possibly null intent through to `buildActivity`, but Robolectric's handling of a null intent is not something the file relies on today, so two plain overloads are safer. There will also be `clickRow(skins, position)`, which clicks via `list(skins)` and returns the next started activity's intent, and `openPreview(skins, position)`, which builds and sets up `SkinShowDetailActivity` from that intent. The last three are `usingMarker(list, position)` for the marker's visibility, `savedSkin(activity)` for the stored value, and `assertStatusBarColour(activity, colorRes)`.

For reading text from the detail screen, I add a `text(Activity, int)` overload instead of reaching into the decor view and reusing the `View` version. The call site then looks like the row checks, and the cast and string conversion stay the same.

One subtle point concerns `clickRow` in the first test. That test already holds the measured `RecyclerView` from `list(activity)`. `clickRow` calls `list(activity)` again, which measures and lays out the same list a second time with the same 480x2000 box. That is probably harmless, because the adapter and data are unchanged and rows 0 and 1 are already there. The row that gets clicked is the same `getChildAt(1)` as before. I prefer that to giving `clickRow` a `RecyclerView` parameter, because then the second test would need the activity only to fetch the shadow.

In `assertStatusBarColour`, the original code resolves the colour through `detail` even when it checks `again`'s window. The helper resolves it through the activity it checks. Both are contexts of the same application with the same resources, so `ContextCompat.getColor` gives the same integer for `R.color.state_summer_bg` either way. The assertion is no weaker. It still compares the exact colour value against `getStatusBarColor()`.

Take the apply step as an example. Today, after the first click, the test reads "summer" through the long `readString` call and compares `ContextCompat.getColor(detail, R.color.state_summer_bg)` with `detail.getWindow().getStatusBarColor()`. Afterwards it reads `assertEquals("summer", savedSkin(detail))` and `assertStatusBarColour(detail, R.color.state_summer_bg)`. The expected values and the compared values are the same. For the restore step, the saved value must still be "default" and the colour must still be `R.color.colorPrimary`. For the fresh list, `usingMarker(list(again), 0)` must still equal `View.VISIBLE`, and in the first test `usingMarker(list, 0)` must still equal `View.GONE`.

Nothing outside the test class depends on these private helpers. The public test method names stay as they are, so any run configuration that selects them by name keeps working. `ContextCompat` is still used inside the helper, so its import stays. `SharedPreferenceUtils` and `shadowOf` are still used. The one new import is `android.app.Activity`, which the new helpers take as their parameter type. `SkinShowDetailActivity` and `setup()` keep their current roles, with the preview build now inside `openPreview`.

The comments that explain intent stay with the steps they describe. The note about the 480x2000 layout stays on `list`. The remark that no login is needed stays in the second test. The explanation of the saved choice being read by a fresh list still sits above the `again` block. I add a one-line comment on `clickRow` to say it returns the intent the list fires, because its return value is easy to misread as the activity.

Every existing assertion survives with the same expected value and the same subject: row names, marker visibility, intent target class, `skinElName`, image count, button labels, saved skin and status bar colours. The tests will pin down the same behaviour, but each line now names one step, which makes it easier to add further skins or a check after restoring later.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +43,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ChangeSkinActivity openSkins() {
+        return Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+    }
+
+    private static ChangeSkinActivity openSkins(Intent intent) {
+        return Robolectric.buildActivity(ChangeSkinActivity.class, intent).setup().get();
+    }
+
+    // Clicks the row at position and returns the intent the list fires for the preview.
+    private static Intent clickRow(ChangeSkinActivity skins, int position) {
+        list(skins).getChildAt(position).performClick();
+        return shadowOf(skins).getNextStartedActivity();
+    }
+
+    private static SkinShowDetailActivity openPreview(ChangeSkinActivity skins, int position) {
+        return Robolectric.buildActivity(SkinShowDetailActivity.class, clickRow(skins, position)).setup().get();
+    }
+
+    private static int usingMarker(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_is_using).getVisibility();
+    }
+
+    private static String savedSkin(Activity activity) {
+        return SharedPreferenceUtils.readString(activity, "mSkinType", "mSkinType");
+    }
+
+    private static void assertStatusBarColour(Activity activity, int colorRes) {
+        assertEquals(ContextCompat.getColor(activity, colorRes), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void portalListsTheSkinsAndOpensThePreviewOfOne() {
         server.loginAs("lisi");
-        ChangeSkinActivity activity = Robolectric.buildActivity(ChangeSkinActivity.class,
-                CampusServerRule.openFromPortal("027")).setup().get();
+        ChangeSkinActivity activity = openSkins(CampusServerRule.openFromPortal("027"));
         RecyclerView list = list(activity);
         assertEquals("夏日海滩", text(list.getChildAt(0), R.id.tv_skin_name));
         assertEquals("中秋月圆", text(list.getChildAt(1), R.id.tv_skin_name));
         // No skin is applied yet in this test, so the "in use" marker on the first row stays
         // hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_is_using).getVisibility());
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.GONE, usingMarker(list, 0));
+        Intent intent = clickRow(activity, 1);
         assertEquals(SkinShowDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("autumn", intent.getStringExtra("skinElName"));
         // The preview receives the skin key "autumn" and three image resources for the second row.
@@ -64,31 +97,28 @@
     @Test
     public void applyingASkinColoursTheScreensAndRestoringPutsTheDefaultBack() {
         // No login here; the skin list and preview work without a signed-in user.
-        ChangeSkinActivity skins = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
-        list(skins).getChildAt(0).performClick();
-        SkinShowDetailActivity detail = Robolectric.buildActivity(SkinShowDetailActivity.class,
-                shadowOf(skins).getNextStartedActivity()).setup().get();
+        SkinShowDetailActivity detail = openPreview(openSkins(), 0);
         TextView button = (TextView) detail.findViewById(R.id.tv_skin_detail_title);
-        assertEquals("夏日海滩", ((TextView) detail.findViewById(R.id.tv_change_skin_detail_title)).getText().toString());
+        assertEquals("夏日海滩", text(detail, R.id.tv_change_skin_detail_title));
         assertEquals("立即使用", button.getText().toString());
 
         // First click applies the skin: the label flips to restore, "summer" is saved and the
         // status bar takes the summer colour.
         button.performClick();
         assertEquals("恢复默认皮肤", button.getText().toString());
-        assertEquals("summer", SharedPreferenceUtils.readString(detail, "mSkinType", "mSkinType"));
-        assertEquals(ContextCompat.getColor(detail, R.color.state_summer_bg), detail.getWindow().getStatusBarColor());
+        assertEquals("summer", savedSkin(detail));
+        assertStatusBarColour(detail, R.color.state_summer_bg);
         // A fresh list activity reads the saved choice, so row 0 shows as in use and its status
         // bar is coloured too.
-        ChangeSkinActivity again = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
-        assertEquals(View.VISIBLE, list(again).getChildAt(0).findViewById(R.id.tv_is_using).getVisibility());
-        assertEquals(ContextCompat.getColor(detail, R.color.state_summer_bg), again.getWindow().getStatusBarColor());
+        ChangeSkinActivity again = openSkins();
+        assertEquals(View.VISIBLE, usingMarker(list(again), 0));
+        assertStatusBarColour(again, R.color.state_summer_bg);
 
         // Second click on the same button restores the default: saved value "default", primary
         // colour back.
         button.performClick();
         assertEquals("立即使用", button.getText().toString());
-        assertEquals("default", SharedPreferenceUtils.readString(detail, "mSkinType", "mSkinType"));
-        assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary), detail.getWindow().getStatusBarColor());
+        assertEquals("default", savedSkin(detail));
+        assertStatusBarColour(detail, R.color.colorPrimary);
     }
 }
